Mistakes in the Greed Crystal pillar settings of the greed rush config pass unnoticed at load. A pillar without an entry list, a null entry, an entry naming no item, a missing or non-positive minimum amount, a maximum below the minimum, or a negative weight are all accepted, and then give odd costs or fail later, far from the cause. Loading should stop with an IllegalStateException, as for other bad values in this config, listing every faulty pillar and entry and what is wrong with each. Valid files, and pillars with an empty list, must load as before.

The loading step does very little for the crystal pillars today. If the map is null or empty it puts the defaults back, and otherwise it takes whatever the file holds. Nothing looks inside the map, so a pillar whose value is null, or an entry with nonsensical numbers, counts as a good config. That differs from how the same method treats other settings: its own description says a negative per-player increase or a non-positive health override aborts loading with IllegalStateException.

The clearest silent case is in rollAmount. It adds minAmount to a nextInt whose bound is Math.max(0, maxAmount - minAmount) + 1. Take an entry with the two numbers swapped, minAmount 1000 and maxAmount 600. The difference is -400, the max turns it into 0, the bound is 1, and nextInt(1) can only give 0. Every roll is exactly 1000. The admin sees a plausible base price that never varies and gets no hint that the range is upside down.

The second case is missing amounts. Both fields are plain ints, so a key left out of the JSON arrives as 0 and can't be told from a written 0. With both absent, the roll is 0 + nextInt(1), which is always 0. Later scaling probably lifts that to a single item, so a pillar meant to cost hundreds would cost next to nothing. A crystal line asking for zero items before scaling has no useful meaning, so I treat any minAmount below 1 as a mistake, including a written 0.

The remaining cases are structural. A pillar set to null, or a null element in its list, probably surfaces as a bare null pointer failure when somebody asks the altar for a recipe, with no mention of the config. An entry with neither item nor items resolves to nothing and is probably passed over quietly when a sibling entry works. A negative weight makes no sense either, whatever WeightedList does with it. A zero weight I leave alone, because it may be a deliberate way to switch an entry off, and how the list treats it still has to be checked.

I put the check in onLoad, straight after the defaults are filled in, so it sees the map that will really be used. Checking at roll time would be the alternative, but there the person who meets the problem is a player at an altar rather than whoever wrote the file, and it would recur on every roll. Quietly repairing values, for instance by swapping the bounds, is also possible, but I would be guessing at intent, and the file would stay wrong.

The check collects all problems before throwing instead of stopping at the first one. A pillar map is the sort of setting people edit in bulk, and finding one typo per restart is tedious. Each entry reports only its own first problem, which keeps the text short. For the swapped example in the first slot of a pillar called gems, the new lines give: greed/greed_rush.json: greedCrystalPillars is invalid: pillar 'gems' entry #1 needs a maxAmount of at least its minAmount 1000, got 600. Entry numbers start at 1, since that is how a person counts down a list. An entry with both amounts missing gives "needs a minAmount of at least 1, got 0".

Two things stay out on purpose. I don't resolve item ids or tags during loading, because tags may well not be available at that moment, and unknown ids probably already get reported when a pillar is rolled. I also let an empty entry list through: it contains no faulty entry, the loop simply finds nothing, and an admin may be using it to drop a pillar. So the check covers only what can be judged from the configured values themselves.

rollAmount keeps its arithmetic. The entry constructor is public and does not go through onLoad, so an inverted range can still be built in code, and the clamp stops nextInt from receiving a bound below 1. Its comment should say that loaded files no longer reach that case. The description of onLoad needs to name the new reason for aborting too.

The visible cost is that a file with one of these mistakes loads today and won't afterwards. That is the intent, but the shipped config has to pass. I know ShippedConfigJobsTest rolls sources from ModConfigs.GREED_RUSH, so a fault in the shipped pillars would probably show up there first; those pillars still have to be checked against the new rules.

A test should pin the swapped range and the missing minimum with their pillar name and entry number in the message, then a null pillar and an entry without items. One file with two faults in different pillars should produce a single exception mentioning both. On the accepting side, I would cover equal bounds such as 600 and 600, an absent weight, a zero weight and an empty list, all of which must load without an exception.

@@ -132,8 +132,8 @@
     /**
      * Repairs a freshly loaded config: absent boxed values get defaults, and health and damage
      * bases that are zero or negative fall back to 4.0 and 1.0 without error. A negative
-     * per-player increase or a non-positive health override instead aborts loading with
-     * IllegalStateException.
+     * per-player increase, a non-positive health override or a malformed crystal pillar instead
+     * aborts loading with IllegalStateException.
      */
     @Override
     protected void onLoad(@Nullable Config oldConfigInstance) {
@@ -175,6 +175,8 @@
         if (this.greedCrystalPillars == null || this.greedCrystalPillars.isEmpty()) {
             this.greedCrystalPillars = defaultGreedCrystalPillars();
         }
+        // Checked here so a mistake in the file shows up at load, not when a player uses an altar.
+        requireValidGreedCrystalPillars(this.greedCrystalPillars);
     }
 
     /**
@@ -194,6 +196,31 @@
                         + "above 0 for greed tier " + greedTier + ", got " + multiplier);
             }
         });
+    }
+
+    /**
+     * Collects the problems of all pillars and throws once, so a file with several mistakes can be
+     * fixed in one go. Item ids are not resolved here, and an empty entry list is let through.
+     */
+    private static void requireValidGreedCrystalPillars(Map<String, List<GreedCrystalPillarEntry>> pillars) {
+        List<String> problems = new ArrayList<>();
+        pillars.forEach((pillarName, pillarEntries) -> {
+            if (pillarEntries == null) {
+                problems.add("pillar '" + pillarName + "' has no entry list");
+                return;
+            }
+            for (int i = 0; i < pillarEntries.size(); i++) {
+                GreedCrystalPillarEntry entry = pillarEntries.get(i);
+                String problem = entry == null ? "is null" : entry.findProblem();
+                if (problem != null) {
+                    problems.add("pillar '" + pillarName + "' entry #" + (i + 1) + " " + problem);
+                }
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("greed/greed_rush.json: greedCrystalPillars is invalid: "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -615,14 +642,36 @@
             return acceptedItems.stream().map(ItemStack::new).toList();
         }
 
+        /**
+         * Describes the first problem with the configured values, or returns null when there is
+         * none. An amount missing from the JSON reads as 0 and is reported as such.
+         */
+        @Nullable
+        private String findProblem() {
+            if (this.item == null && (this.items == null || this.items.isEmpty())) {
+                return "needs an item or items";
+            }
+            if (this.minAmount < 1) {
+                return "needs a minAmount of at least 1, got " + this.minAmount;
+            }
+            if (this.maxAmount < this.minAmount) {
+                return "needs a maxAmount of at least its minAmount " + this.minAmount + ", got " + this.maxAmount;
+            }
+            if (this.weight != null && this.weight < 0) {
+                return "can't have a weight below 0, got " + this.weight;
+            }
+            return null;
+        }
+
         private int getWeight() {
             return this.weight == null ? 1 : this.weight;
         }
 
         /** Rolls an amount inclusively between the configured bounds. */
         private int rollAmount(java.util.Random random) {
-            // Example: bounds 600 and 1000 give nextInt(401), so 600 to 1000 inclusive. If
-            // maxAmount is below minAmount the bound becomes 1 and the result is always minAmount.
+            // Example: bounds 600 and 1000 give nextInt(401), so 600 to 1000 inclusive. onLoad
+            // rejects a maxAmount below minAmount; for an entry built that way in code the bound
+            // becomes 1 and the result is always minAmount.
             return this.minAmount + random.nextInt(Math.max(0, this.maxAmount - this.minAmount) + 1);
         }
     }
